Hiding the popup with hideAtAlpha or hideAtRight is supposed to fade or slide the panel out, but the window closes in the same call that starts the animation, so the exit is never seen. The popup should stay up until its exit animation has finished and only then close. Callers will therefore find it still showing right after a hide call. A repeated hide should not restart the exit, hiding a closed popup should do nothing, showing it again mid-exit should keep it open where it is, and clear during an exit should close it at once.

Both hide methods follow the same pattern: they load an exit animation, start it on ll_popup, and call dismiss on the next statement. startAnimation only attaches the animation to the view; the frames are drawn later, as the window redraws. By then dismiss has already taken the window down, so there is nothing left to draw them on. The alpha_out and right_slide_out resources are loaded for no visible result, and the popup just disappears.

The cause is purely one of ordering, so the cure is to let the end of the animation trigger the dismissal. An AnimationListener on the exit animation does this without my having to know how long either resource runs. A delayed runnable would need a duration to be computed, and would fire even if the panel had since been given another animation. Moving the effect to a window animation style would play it on the whole window rather than on the panel, which is what the two methods animate today. Since both methods differ only in their resource, I want one private helper that takes the resource id.

The exit animation also needs to hold its final frame. Without that, the panel can go back to its normal position once the animation ends, and a window that takes a moment to go away could show the full panel again. Setting fillAfter avoids this. It also means the finished animation is still attached to the panel when the end callback arrives, so the callback can check that the exit it belongs to is still the current one before it closes anything.

Deferring the close opens a period that does not exist now, in which the popup is on its way out but still showing. I track it by remembering the last exit animation and comparing it with what ll_popup.getAnimation returns, in addition to isShowing. A plain boolean would have to be reset by every method that shows the popup and by every route that dismisses it. With the identity comparison, any newer animation on the panel makes the state false by itself, so the show methods need no change.

Take hideAtRight on an open popup, and suppose the slide lasts 300 ms. Under the present lines isShowing is false as soon as the call returns and none of the slide is drawn. Under the new ones isShowing is still true on return, the slide plays, and the window closes when it ends. A second hideAtRight at 100 ms currently finds the popup already closed; in the new form it returns early, and the first slide finishes on its own schedule. On a popup that is not showing, the helper returns before loading anything.

Showing again during the exit deserves care. Today the popup is already closed by then, so a show opens it afresh at the requested place. With the deferred close, the entry animation replaces the exit one on the panel, and the platform ignores a show request for a popup that is already showing. The result is that it stays open at its current position. I accept that, since a caller who asks for the popup back gets it, but it is a real difference when the new position is not the old one.

clear is the other place that must change. A caller may well hide and then clear straight away, which is safe today because the popup is already gone. If clear stops the panel's animation before its first frame, no end callback arrives and the window would be left open with its references released. So clear has to dismiss first when an exit is in progress, and forget the exit animation. A popup that is open with no exit running is not dismissed by that new step. DataPopupWindow and ProductDetailEditorPopWindow both call super.clear, so they pick this up unchanged.

A test should pin down that isShowing remains true after each hide call and becomes false once the animation ends, that a show mid-exit leaves the popup open, and that hide followed immediately by clear leaves it closed. It still has to be checked whether any caller hides the popup and finishes its activity in the same step; such a caller should use dismiss directly, because the window would otherwise outlive the call.

@@ -44,6 +44,12 @@
 
     private TextView popdata_tile;
 
+    /**
+     * The last exit animation started by a hide method. The popup is being hidden only while this
+     * is still the panel's current animation, see isHiding.
+     */
+    private Animation hideAnimation = null;
+
     public PopupWindow(FragmentActivity context, int layoutId, View parent) {
         super(context);
 
@@ -142,10 +148,42 @@
     }
 
     public void hideAtAlpha() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
-        ll_popup.startAnimation(animation);
-
-        this.dismiss();
+        dismissAfterAnimation(R.anim.alpha_out);
+    }
+
+    /**
+     * Runs the exit animation on the panel and dismisses the popup when it ends.
+     */
+    private void dismissAfterAnimation(int animId) {
+        if (!isShowing() || isHiding()) {
+            return;
+        }
+        hideAnimation = AnimationUtils.loadAnimation(mContext, animId);
+        // Keeps the panel in its final state until the window is gone.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show method may have replaced the exit animation in the meantime.
+                if (isHiding()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ll_popup.startAnimation(hideAnimation);
+    }
+
+    private boolean isHiding() {
+        return isShowing() && hideAnimation != null && ll_popup.getAnimation() == hideAnimation;
     }
 
     public void showAtBottom() {
@@ -197,9 +235,7 @@
     }
 
     public void hideAtRight() {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.right_slide_out);
-        ll_popup.startAnimation(animation);
-        this.dismiss();
+        dismissAfterAnimation(R.anim.right_slide_out);
     }
 
     /**
@@ -207,6 +243,12 @@
      * ll_popup, so clear should be called only once the popup will not be shown again.
      */
     public void clear() {
+        // Stopping the exit animation may keep its end callback from running, so a popup that is
+        // being hidden is closed here.
+        if (isHiding()) {
+            dismiss();
+        }
+        this.hideAnimation = null;
         this.mContext = null;
         this.mView = null;
         this.mParentView = null;
